The device list adapter works out "is there a header, and which device sits at this position" separately in several places. The view type, the item count and the bind step each test the header field on their own, and binding adds a subtraction of its own. The type-to-icon choice is a long if/else chain inside an already nested bind method. Any new device type, or any change to the header rule, must be made consistently in several spots. The adapter should keep its exact behaviour (positions, icons, selection, click reporting) but state each rule once, so the bind step reads plainly.

Right now the adapter encodes the header rule four times. getItemViewType tests headerView == null and then position == 0. onCreateViewHolder tests headerView != null again. getItemCount picks between devicesList.size() and devicesList.size() + 1. onBindViewHolder has its own headerView == null ? position : position - 1 inline in the devicesList.get call. All four say the same thing: position 0 is the header when one is set, and every device is shifted down by one. Nothing ties them together, so a change to one can silently disagree with the others.

The icon lookup is the other awkward part. Inside the bind method, nested two levels deep, there is an Integer id that starts at ftp_default and then goes through five else-if branches, one per word: local, pc, android, ios, usb. The order matters because matching is by contains, so the first word found wins. That rule is only written in a comment above the chain. Adding a type means one more branch in the middle of the binding code.

I want a small private hasHeader() that every header check goes through, and a toDeviceIndex(position) that turns an adapter position into a list index. getItemViewType becomes one conditional expression. onCreateViewHolder keeps its structure but asks hasHeader(). getItemCount uses the same helper. The bind step reads the entry through toDeviceIndex. The public constants, getSelectedPosition and setSelectedPosition stay as they are. The fragment sets the selected position to 1 after attaching a header, and a test expects getSelectedPosition() to be 1, so none of that can move.

For the icons I pull the word and icon pairs into two parallel static arrays, TYPE_WORDS and TYPE_ICONS. A static iconForType walks them in order and returns the first icon whose word is contained in the type, or ftp_default when none match. Keeping them as ordered arrays, not a map, is deliberate. A HashMap would lose the order, and order is the rule: a type such as "pc-android" must still resolve to the windows icon because "pc" comes before "android". I also considered a switch on the type, but that would change substring matching into exact matching, and types like "local-share" would then fall back to the default. That is a behaviour change I don't want.

The bind method also gets flatter. The holder instanceof DecivesHolder check is always true, because the parameter already has that type. The outer type check turns into an early return for non-normal rows. The body then sets the tag and the selected state, splits the entry, and hands the type to iconForType. I keep the order in which the parts are read. devArr[0] and devArr[2] are both read before setText. An entry with fewer than three parts still throws before the row's text is touched, just as it does today. The comment about needing three parts moves next to the split, and the comment about substring order moves onto iconForType, so neither becomes false.

One detail about types. The old code held the icon in an Integer and passed it to Glide's load. iconForType returns a plain int, and the call load(iconForType(type)) still resolves to the Integer overload through boxing. So Glide gets the same resource id and the same placeholder options as before.

Take an example with a header set and the list "Here<#>0<#>local" and "Laptop<#>192.168.1.5<#>pc". Today getItemCount gives 2 + 1 = 3. Position 0 is TYPE_HEADER. Binding position 2 reads index 2 - 1 = 1, shows "Laptop", and the chain lands on the pc branch, giving ftp_windows. After the refactor, hasHeader() is true, the count is still 3, and toDeviceIndex(2) is 1. iconForType("pc") skips "local", matches "pc" and returns ftp_windows. A second entry with type "printer" matches none of the five words, so both versions give ftp_default.

Without a header the list maps straight through. getItemViewType returns TYPE_NORMAL for every position, toDeviceIndex(0) is 0, and the count equals devicesList.size(). The default selectedPosition of 1 then still points at the second device, and its field comment stays true.

onClick is not touched. It reads the position from the tag, notifies the old and new rows, and passes the adapter position to the listener, which with a header is one more than the list index. setHeaderView still calls notifyDataSetChanged, which is still needed because hasHeader() flips the count and every position.

A test should pin down the mapping and the lookup. With a header and two entries, the item count is 3, position 0 is TYPE_HEADER, and position 1 binds the first entry. Without a header, position 0 binds the first entry. iconForType needs cases for each of the five words, for a type that contains two words (so the earlier one wins), and for an unknown type giving ftp_default. The existing assertion that the selected position is 1 must keep passing.

@@ -25,6 +25,17 @@
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DecivesHolder> implements View.OnClickListener {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 2;
+    /**
+     * Type words and their icons, checked in this order by substring; the first match wins.
+     */
+    private static final String[] TYPE_WORDS = {"local", "pc", "android", "ios", "usb"};
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.ftp_local,
+            R.mipmap.ftp_windows,
+            R.mipmap.ftp_android,
+            R.mipmap.ftp_ios,
+            R.mipmap.ftp_usb
+    };
         /**
          * Adapter position, header included. The default of 1 is the first device when a header is
          * set and the second device otherwise.
@@ -58,13 +69,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
-            return TYPE_HEADER;
-        }
-        return TYPE_NORMAL;
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     @Override
@@ -72,7 +77,7 @@
         context = parent.getContext();
         // The single header view is reused as is and gets no click listener, so the header never
         // becomes selected through onClick.
-        if (headerView != null && viewType == TYPE_HEADER) {
+        if (hasHeader() && viewType == TYPE_HEADER) {
             return new DecivesHolder(headerView);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ftp_devices_item, parent, false);
@@ -83,48 +88,31 @@
 
     @Override
     public void onBindViewHolder(DecivesHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            if (holder instanceof DecivesHolder) {
-                // The tag holds the adapter position for onClick. It is rewritten on each bind, so
-                // a recycled row reports its current position.
-                holder.itemView.setTag(position);
-                holder.itemView.setSelected(selectedPosition == position);
-                // entries are "name<#>ip<#>type"; position 0 is the header when there is one
-                String s = devicesList.get(headerView == null ? position : position - 1);
-                // Each entry needs at least three parts, or devArr[2] throws.
-                String[] devArr = s.split("<#>");
-                String name = devArr[0];
-                String type = devArr[2];
-                Integer id = R.mipmap.ftp_default;
-                // Checked in order and by substring, so the first matching word wins; if none
-                // match, the default icon stays.
-                if (type.contains("local")) {
-                    id = R.mipmap.ftp_local;
-                } else if (type.contains("pc")) {
-                    id = R.mipmap.ftp_windows;
-                } else if (type.contains("android")) {
-                    id = R.mipmap.ftp_android;
-                } else if (type.contains("ios")) {
-                    id = R.mipmap.ftp_ios;
-                } else if (type.contains("usb")) {
-                    id = R.mipmap.ftp_usb;
-                }
-                // Only the name is shown; type just picks the icon.
-                holder.devices.setText(name);
-                RequestOptions options = new RequestOptions().placeholder(R.mipmap.ftp_local);
-                Glide
-                        .with(context)
-                        .load(id)
-                        .apply(options)
-                        .into(holder.icon);
-            }
+        if (getItemViewType(position) != TYPE_NORMAL) {
+            return;
         }
+        // The tag holds the adapter position for onClick. It is rewritten on each bind, so
+        // a recycled row reports its current position.
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(selectedPosition == position);
+        // entries are "name<#>ip<#>type"; each needs at least three parts, or devArr[2] throws.
+        String[] devArr = devicesList.get(toDeviceIndex(position)).split("<#>");
+        String name = devArr[0];
+        String type = devArr[2];
+        // Only the name is shown; type just picks the icon.
+        holder.devices.setText(name);
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ftp_local);
+        Glide
+                .with(context)
+                .load(iconForType(type))
+                .apply(options)
+                .into(holder.icon);
     }
 
     @Override
     public int getItemCount() {
         // With a header, one extra slot at position 0, so device i shows at position i + 1.
-        return headerView == null ? devicesList.size() : devicesList.size() + 1;
+        return hasHeader() ? devicesList.size() + 1 : devicesList.size();
     }
 
     @Override
@@ -142,6 +130,31 @@
         }
     }
 
+    private boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * Maps an adapter position to an index into the device list; position 0 is the header when
+     * there is one.
+     */
+    private int toDeviceIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
+    /**
+     * Checked in order and by substring, so the first matching word wins; if none match, the
+     * default icon is used.
+     */
+    private static int iconForType(String type) {
+        for (int i = 0; i < TYPE_WORDS.length; i++) {
+            if (type.contains(TYPE_WORDS[i])) {
+                return TYPE_ICONS[i];
+            }
+        }
+        return R.mipmap.ftp_default;
+    }
+
     class DecivesHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView devices;
